ScreenActivity forwards onResume and onPause to whatever getHistoryManager() returns at that moment, and the two calls are not tied together. A history manager built after the activity resumed is paused without ever being resumed. If the subclass swaps its history manager while resumed, the old one is never paused and the new one is paused without having been resumed. Screens end up seeing pause without resume, or stay resumed forever. Every onPause a history manager gets should match an earlier onResume on that same manager, and the documentation should say what happens to a manager built late.

Today onResume checks getHistoryManager() for null and calls onResume on the result. onPause does the same check and calls onPause on whatever getHistoryManager() returns at that later moment. Nothing connects the two. The class comment promises that the history manager "follows the activity's lifecycle", and the getHistoryManager documentation admits the manager is "Null until the subclass has built it". So a manager can appear, or change, anywhere between those two callbacks.

Take a subclass that builds its history manager only once some data has loaded, after the activity has already resumed. At onResume, getHistoryManager() is null, so nothing is resumed. At onPause it is not null any more, so the manager gets onPause. Its screens run their pause handling without ever having run their resume handling. The second case is a subclass that replaces manager A with manager B while resumed. At onPause the present code pauses B, which was never resumed, and A keeps its resumed state with no pause ever coming.

The cause is that onPause asks a getter instead of remembering who was resumed. I will keep a private field holding the history manager that got onResume and still waits for its onPause. onResume reads getHistoryManager() once into a local, resumes it if it is not null, and stores it in the field. onPause pauses exactly the stored manager if there is one, then clears the field before calling super.onPause(). With this, the late-built manager in the first case gets no onPause at this pause. It gets onResume at the next resume, and from then on the pairs match. In the second case, A is paused and B is left alone until the next onResume resumes it.

The code suggests another approach: when getHistoryManager() first returns non-null while the activity is resumed, resume that manager on the spot, for example inside onBackPressed or onRequestPermissionsResult. I do not want that. Android delivers permission results before onResume, so resuming from there could resume a screen too early. Tying a lifecycle call to whichever input event comes first would also make the timing depend on the user. I also considered a protected hook for subclasses to announce a new manager. That adds API that every subclass must remember to call, and it still would not fix the swap case on its own.

onDestroy does not need to change. onPause always runs before onDestroy, so the field is null by then, and destroying the current manager stays as it is. onBackPressed and onRequestPermissionsResult keep asking getHistoryManager() directly. Back presses and permission results should still reach whatever manager exists, resumed or not, and changing that would alter what callers get today. The static startedActivities counter and onApplicationBackground have nothing to do with this and stay as they are.

The documentation has to match. The class comment should say the manager that got onResume is the one that gets onPause. The getHistoryManager comment should say that a manager built while the activity is resumed gets its first onResume only at the next resume. Subclasses such as DenizScreenActivity call super.onResume() and super.onPause() and read getHistoryManager(), and all of that keeps working. The abstract signature does not change, and neither does the test Host that implements it.

A test should pin down three things using the Host activity. First, a manager that returns null at resume and non-null afterwards receives no onPause at the following pause, and receives onResume at the next resume. Second, after swapping managers while resumed, onPause goes to the old manager and not the new one. Third, the ordinary case of one manager built in onCreate still sees resume, pause and destroy exactly once each and in that order.

One edge case remains. If the activity is paused and resumed with the same manager, the field is simply set again and cleared again, so the behaviour is identical to today for every subclass that builds its manager in onCreate and never replaces it.

@@ -8,13 +8,19 @@
 
 /**
  * An activity that shows screens. Its history manager follows the activity's lifecycle, gets the
- * back press first and passes permission results to the visible screen.
+ * back press first and passes permission results to the visible screen. The history manager that
+ * got onResume is the one that gets the matching onPause, even if the subclass replaced it since.
  */
 public abstract class ScreenActivity extends AppCompatActivity {
 
     private static int startedActivities;
 
     private DialogManager dialogManager;
+
+    /**
+     * The history manager that got onResume and still waits for its onPause, or null.
+     */
+    private HistoryManager resumedHistoryManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +34,8 @@
     protected abstract void onCreate(Bundle savedInstanceState, boolean firstCreation);
 
     /**
-     * Null until the subclass has built it.
+     * Null until the subclass has built it. A history manager built while the activity is already
+     * resumed gets its first onResume only with the next resume of the activity.
      */
     public abstract HistoryManager getHistoryManager();
 
@@ -59,15 +66,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (getHistoryManager() != null) {
-            getHistoryManager().onResume();
+        HistoryManager historyManager = getHistoryManager();
+        if (historyManager != null) {
+            historyManager.onResume();
+            resumedHistoryManager = historyManager;
         }
     }
 
     @Override
     protected void onPause() {
-        if (getHistoryManager() != null) {
-            getHistoryManager().onPause();
+        if (resumedHistoryManager != null) {
+            resumedHistoryManager.onPause();
+            resumedHistoryManager = null;
         }
         super.onPause();
     }
